On the AR instructions page, a user without camera permission gets stuck: tapping the button only puts the "permission required" label on it, and nothing else happens. The button should ask for the camera permission itself. If the system has stopped showing its permission dialog, the user should land on the app's own page in the system settings, where the permission can still be switched on. The denial message stays, and a granted permission still leads to the close label rather than launching AR unasked. A request cancelled without an answer should be ignored quietly, and rotating the device during the dialog must not change the outcome.

The button on this page has two jobs today. With camera permission, clickStart calls startAr on the parent ArFragment. Without it, clickStart sets the label to permission_required_button_label and stops. The comment above it says so openly: the button does not ask for permission, and the request is made by Onboarding when the pager selects page 1.

That leaves a dead end. Someone who turns down the dialog once sees a button saying that a permission is required, taps it, and gets the same label again. onResume has already set that label, so the tap usually changes nothing at all on screen. The one control that names the problem does nothing to solve it.

The page is already half prepared for more. onRequestPermissionsResult compares the code with Onboarding.CAMERA_REQUEST_CODE and shows a toast on denial, and onResume rechecks the permission each time the page comes back. So the natural step is to let the tap make the request from this fragment, with the same request code, and keep the answer handling where it is.

Asking again is not enough, though. After repeated refusals, or a "don't ask again" choice, Android answers the request with a denial without showing any dialog. A tap would then produce only a toast, which is barely better than today. In that state the only remaining way to grant the camera is the app's details page in the system settings, so the button has to lead there.

The difficulty is telling that state apart. shouldShowRequestPermissionRationale returns false once the system has stopped asking, but it also returns false before the very first request. A single check before the request would send a brand new user to the settings. A single check after it would throw a user there in the same moment that they choose never to be asked again, which feels like a punishment for the answer.

So I check on both sides. At the tap I store in settingsOnDenial whether the hint is absent, and when the denial arrives I look at the hint again. Only when it is absent both times do I open the settings. Take a user who has refused once: the hint is true at the tap, settingsOnDenial becomes false, and another refusal gives only the toast. At the next tap, with the dialog now blocked, the hint is false, settingsOnDenial becomes true, the denial comes back, the hint is still false, and the settings page opens. Under the present lines both taps give only the label.

One case stays imprecise. On recent Android versions a user can dismiss the dialog without choosing, and if that is the first request ever, the hint is probably false before and after, so the settings would open a little early. Onboarding asks first according to the existing comment, which makes this rare, and the settings page is still a valid place to grant the permission. I accept that rather than keep a permanent record of past requests.

The flag defaults to false and is only set by a tap here. That matters because the request code is shared: if an answer to the request made by Onboarding ever reaches this method, the user sees the toast as now and is not moved to another app. I clear the flag as soon as a real answer is read, so it cannot leak into a later one.

Now that this fragment makes requests, empty answers become a practical concern. The platform hands back empty arrays when a request is cancelled, and it does the same for a second request while the first is still open, which a quick double tap can cause. With grantResults as an empty array, the present grantResults[0] throws ArrayIndexOutOfBoundsException. The new code returns early when the length is 0, with no toast, since the user has not refused anything. It leaves settingsOnDenial alone there, because the first request may still be waiting for its answer.

The dialog is a separate activity, so the device can be rotated, or this screen recreated, while it is open. The flag would then fall back to false and the blocked case would end in a toast only. I save it in onSaveInstanceState and read it back in onCreate. onCreate suits better than the view callbacks because the value has nothing to do with the views and the page may be kept without one.

I considered starting AR directly once the permission is granted. I decide against it: the label already switches to generic_close_label on resume, which tells the user that the next tap moves on, and launching from a permission callback would change what a grant means on this page. A grant from the settings goes through the same onResume path, so both routes end alike. The comment there should mention the settings too.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Android's documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException. The toast is shown before that call, so the user still gets the explanation they get today. I reuse the existing strings throughout, as the denial message already fits both cases.

The permission check now has several readers, so it goes into one small helper, hasCameraPermission, used by both clickStart and onResume. Callers are unaffected: Onboarding creates the page with the no-argument constructor, and the generated view binding calls clickStart with the clicked view, and both keep working. The file's opening comment says that the button relabels itself, which is no longer the whole story, so it has to follow.

Tests should pin down the pairs of hint values. With the permission granted, a tap calls startAr and makes no request. Without it, a tap makes one request for the camera. A denial with the hint false at the tap and true afterwards, or true and then false, shows the toast and starts no activity; false both times shows the toast and opens the details page for this package. An empty answer shows nothing and does not throw. A final case should recreate the fragment between the tap and a blocked denial and still expect the settings page.

@@ -1,15 +1,20 @@
 /*
  * Second page of the AR onboarding. It fills two instruction steps and an example image from the
- * parent ArFragment's AR config, and its button either starts AR or, without camera permission,
- * relabels itself. The config is read in onCreateView and applied in onViewCreated, after binding
- * has filled the views. onResume refreshes the button label each time the page comes back, for
- * example after the permission dialog closes.
+ * parent ArFragment's AR config. Its button starts AR or, without camera permission, asks for the
+ * permission. When the system no longer shows its permission dialog, the button leads to the app's
+ * page in the system settings instead. The config is read in onCreateView and applied in
+ * onViewCreated, after binding has filled the views. onResume refreshes the button label each time
+ * the page comes back, for example after the permission dialog closes or from the settings.
  */
 package com.ixmerex.fan.app.fragment.ar;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
 public class OnboardingInstructions extends Fragment {
 
 	//region Properties
+
+	private static final String STATE_SETTINGS_ON_DENIAL = "settings_on_denial";
+
+	/**
+	 * Set when the button asks for the camera permission and the system may have stopped showing
+	 * its dialog. A denial can then lead to the settings page. It stays false for requests that
+	 * were not made by this page.
+	 */
+	private boolean settingsOnDenial;
 
 	@BindView(R.id.ar_onboarding_instructions_step_1_title)
 	RobotoTextView step1Title;
@@ -104,17 +118,58 @@
 	@OnClick(R.id.ar_onboarding_instructions_close_button)
 	public void clickStart(View view) {
 
-		// Without camera permission the button only changes its label and does not ask for
-		// permission. The request itself is made by Onboarding when the pager selects page 1.
-		if (ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+		// Onboarding already asks for the permission when the pager selects page 1. Without it,
+		// the button gives the user another way to grant it.
+		if (!hasCameraPermission()) {
 			startButton.setText(getString(R.string.permission_required_button_label));
+			requestCameraPermission();
 		} else {
 			((ArFragment) this.getParentFragment()).startAr();
 		}
 	}
 	//endregion
 
+	//region Camera permission
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for the camera permission. The answer arrives in onRequestPermissionsResult.
+	 */
+	private void requestCameraPermission() {
+		// The system gives no rationale hint once it has stopped showing its dialog, but it gives
+		// none before the very first request either. The hint is therefore checked again when the
+		// answer arrives.
+		settingsOnDenial = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+		requestPermissions(new String[]{Manifest.permission.CAMERA}, Onboarding.CAMERA_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens this app's page in the system settings, where the permission can still be granted.
+	 */
+	private void openAppSettings() {
+		Uri appUri = Uri.fromParts("package", this.getActivity().getPackageName(), null);
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such page. The denial message is already on screen, so the user
+			// simply stays on this page.
+		}
+	}
+	//endregion
+
 	//region Override
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The screen can be recreated while the permission dialog is open.
+		if (savedInstanceState != null) {
+			settingsOnDenial = savedInstanceState.getBoolean(STATE_SETTINGS_ON_DENIAL);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,11 +189,25 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Matches the request code Onboarding uses for the camera request. grantResults[0] is the
-		// single camera permission that was asked for.
+		// This page and Onboarding use the same request code for the camera request.
 		if (requestCode == Onboarding.CAMERA_REQUEST_CODE) {
+			// A cancelled request comes back empty, for example after a second tap while the first
+			// request is still open. The flag is kept for the answer to that first request.
+			if (grantResults.length == 0) {
+				return;
+			}
+
+			// No rationale hint before and after the request means that the system most likely
+			// denied it without showing a dialog.
+			boolean openSettings = settingsOnDenial && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+			settingsOnDenial = false;
+
+			// grantResults[0] is the single camera permission that was asked for.
 			if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 				Toast.makeText(this.getActivity(), getString(R.string.permission_denial_message), Toast.LENGTH_LONG).show();
+				if (openSettings) {
+					openAppSettings();
+				}
 			}
 		}
 	}
@@ -147,8 +216,8 @@
 	public void onResume() {
 		super.onResume();
 		// Rechecked on every resume so the label switches to close once permission has been
-		// granted, for example in the system dialog.
-		if (ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+		// granted, for example in the system dialog or on the settings page.
+		if (!hasCameraPermission()) {
 			startButton.setText(getString(R.string.permission_required_button_label));
 		} else {
 			startButton.setText(getString(R.string.generic_close_label));
@@ -160,5 +229,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		setupScreen();
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_ON_DENIAL, settingsOnDenial);
+	}
 	//endregion
 }
